Unpacking a goal-challenge activity accepts values that cannot be right. Any non-zero presence flag counts as "value follows", and a negative recommendation count gives an empty list. If the reading and writing sides drift apart, the result is a plausible record full of wrong numbers rather than an error.

Unpacking should fail with BadParcelableException when a presence flag is neither 0 nor 1, or when the recommendation count is negative. The message should give the field and the offending value. Well-formed parcels must produce the same records as today, and the parcel layout must not change.

The private constructor rebuilds the record purely by position. Nothing in the parcel says which field comes next, so correctness depends on every read consuming exactly what the writer put there. The header comment admits as much when it says that adding, removing or reordering a field means changing both the writer and the constructor in step. When that rule is broken, I want the constructor to notice, and at present it has no means of doing so.

The weak point is the test used for each nullable number, `if (parcel.readInt() == 0) null else ...`. It asks only whether the flag is 0. The KDoc says the same thing openly: 0 yields null and anything else means the value follows. However, a flag has only two meanings, absent and present. An int such as 7 in a flag position is therefore evidence that the reader is in the wrong place, and the constructor treats it as permission to carry on.

Take a parcel in which the int 7 sits where the flag for `goalChallengeId` is expected. Today 7 is not 0, so the constructor calls `readLong` and takes the following bytes as the id. The next flag is then read from wherever that long ended, so `defaultGoal`, `target` and the later fields can all be built from unrelated bytes. With the stricter check, the same 7 stops the read at once, with the message "Presence flag of goalChallengeId must be 0 or 1 but was 7".

The recommendation list has the same problem twice. Its presence flag uses the same comparison with 0, and its count goes straight into `repeat`. Kotlin's `repeat` runs its body zero times for a negative argument, so a flag of 1 followed by a count of -1 currently yields an empty list. That looks like an activity with no recommendations, although no list has a size of -1. Under the new lines, that count raises an exception naming `goalChallengeActivityRecommendations` and the value -1.

Drift between the two sides is a realistic way to get here. The comment in the list branch already warns that each recommendation reads its own bytes, so the data only lines up if that type's writer and `CREATOR` agree. If a recommendation consumed too few bytes, the leftovers would be picked up by whatever is read next. `GoalChallengeResponse` holds a list of these activities, so that next read is probably the `id` flag of the following activity when the whole response is parcelled.

I considered treating an unexpected flag as null and continuing. That would avoid an exception, but it would be wrong in a different way. Once the flag is not a flag, the reader no longer knows how many bytes belong to the field, so every later read is still suspect. The caller would receive a record with a mixture of nulls and wrong values, and nothing would indicate that anything had failed. Stopping is the only answer that does not invent data.

I also considered making the format self-checking, for example with a version number or a length before each element. That would detect more, but it changes the layout, and it would need the writer and probably the recommendation type to move together with the constructor. The existing flags and count already carry enough redundancy to catch many misaligned reads, so I prefer to use what is there and leave every byte in its current position.

For the failure type I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a message string. `require` would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument, whereas here the content of the parcel is at fault. The class lives in `android.os` next to `Parcel` and `Parcelable`, so a single import is enough.

The comparison with 0 is repeated for sixteen numbers and once more for the list, so I do not want to expand the check at each call. One private function in the companion object reads a flag and returns a Boolean, or throws. Three small functions build on it for `Long`, `Int` and `Double`, and another reads the count. Companion functions can be called from the arguments of the `this(...)` delegation, because they need no instance of the class being constructed.

Each call passes the name of the property it fills. This matters for diagnosis, because the field where the check fails is usually at or after the real mistake, so its name narrows the search to the fields before it. The cost is a string that must be kept in line with the property order. The strings affect only the message, so a stale name would mislead a developer but would never change a decoded value.

Valid data keeps its meaning. A flag of 1 followed by the long 42 gives an `id` of 42, and a flag of 0 gives null without reading further, exactly as the current expression does. A list flag of 1 with a count of 0 still gives an empty list, because the new check rejects only counts below 0. The order of reads is untouched, and the plain `readString` calls stay as they are. I should still confirm that `writeToParcel` emits only 0 and 1 as flags, as the documented layout implies.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes as a flag, and a large positive count is not questioned. Strings have no flag at all, so a misplaced string is only noticed if a later flag is wrong. Bounding the count by the remaining bytes would require knowing the smallest possible recommendation, which this class should not assume. The aim is to reject values that are certainly wrong, not to prove that a parcel is right.

The comments need attention too. The constructor's KDoc states that anything other than 0 means the value follows, which becomes false, so it has to describe 0, 1 and the failure. The header should also mention the rejection beside its rule about keeping both sides in step, since that is where someone adding a field will look. The note inside the list branch about matching layouts remains true, and I only add that a negative count is refused.

Tests should first pin the round trip, with one record where every property is set and one where every property is null, comparing the results for equality. An empty recommendation list should come back empty rather than null. Then a hand-built parcel starting with the int 2 should throw `BadParcelableException` with a message that mentions `id` and 2. A final case should supply valid fields up to the list, then a flag of 1 and a count of -1, and expect the same exception type naming the list.

@@ -5,10 +5,12 @@
  * flag followed by its value. Strings are stored directly, and the recommendation list is stored
  * as a flag, a count and then each element. The CREATOR hands a parcel to the constructor, so
  * adding, removing or reordering a field means changing both the writer and the constructor in
- * step.
+ * step. The constructor rejects a presence flag other than 0 or 1 and a negative element count,
+ * since either one means that the two sides no longer agree.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.goal_challenges
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,41 +51,43 @@
 
     /**
      * Each read mirrors the matching write. For a nullable number it reads the flag int first, so
-     * a value of 0 yields null and anything else means the value follows.
+     * a value of 0 yields null and a value of 1 means the value follows. Any other flag shows that
+     * the parcel is misaligned and raises a BadParcelableException. The names passed along are
+     * used only in that exception's message.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<GoalChallengeActivityRecommendationResponse>().apply {
-            // The element count comes right after the presence flag. Each element then reads its
-            // own bytes, so this only lines up if that type's writer and CREATOR use the same
-            // layout.
-            repeat(parcel.readInt()) {
+        parcel.readNullableLong("id"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong("actionId"),
+        parcel.readNullableLong("goalChallengeId"),
+        parcel.readNullableInt("defaultGoal"),
+        parcel.readNullableInt("target"),
+        parcel.readNullableLong("memberGoalChallengeId"),
+        parcel.readString(),
+        parcel.readNullableDouble("historicalDailyAverage"),
+        parcel.readNullableLong("goalChallengeActivityId"),
+        parcel.readString(),
+        parcel.readNullableInt("totalGoal"),
+        parcel.readNullableInt("intervalGoal"),
+        parcel.readString(),
+        parcel.readNullableInt("maxDailyCap"),
+        parcel.readNullableInt("goalPercentage"),
+        parcel.readNullableLong("trackerId"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt("maxValue"),
+        parcel.readNullableInt("minValue"),
+        parcel.readNullableInt("baseline"),
+        if (!parcel.readPresence("goalChallengeActivityRecommendations")) null else mutableListOf<GoalChallengeActivityRecommendationResponse>().apply {
+            // The element count comes right after the presence flag, and a negative one is refused.
+            // Each element then reads its own bytes, so this only lines up if that type's writer
+            // and CREATOR use the same layout.
+            repeat(parcel.readCount("goalChallengeActivityRecommendations")) {
                 add(GoalChallengeActivityRecommendationResponse.CREATOR.createFromParcel(parcel))
             }
         }
@@ -218,5 +222,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag, where 1 means that a value follows and 0 that none does. Any
+         * other int cannot be a flag, so reading on from here would only produce wrong values.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Presence flag of $field must be 0 or 1 but was $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            return if (readPresence(field)) readLong() else null
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readPresence(field)) readInt() else null
+        }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readPresence(field)) readDouble() else null
+        }
+
+        /**
+         * Reads the number of list elements that follow. Zero is valid and stands for an empty
+         * list.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Element count of $field must not be negative but was $count"
+                )
+            }
+            return count
+        }
     }
 }
